Searching the pinned contacts list falls short in several ways. Only the name is searched, so a contact cannot be found by their PIN, although the list loads that column. The typed text is used as one phrase, so "smith john" does not find "John Smith". A typed "%" or "_" acts as a wildcard instead of a literal character. The list also reloads on every keystroke, including keystrokes that do not change the search, such as a trailing space. Search should match name or PIN, word by word and literally, and reload once the user pauses typing.

Today the search box drives the loader directly. The TextWatcher's onTextChanged sets mCurFilter to the raw, untrimmed text, or to null when the trimmed text is empty. It then calls restartLoader(0, ...) straight away. onCreateLoader builds the fixed selection "name LIKE ? AND invitation_status= ?". The first argument is "%" + mCurFilter.trim() + "%", or "%" when there is no filter. The second is the string "1".

That design has four gaps, and all of them come from the selection and the watcher. First, only the name column takes part in the filter, even though the projection already loads "pin". A user who knows a contact's PIN but not how the name is spelled has no way to find them. Second, the whole query is one substring. Typing "smith john" gives the pattern "%smith john%", which does not match a row named "John Smith". Third, the text goes into the LIKE pattern unescaped. Typing "a_b" gives "%a_b%", which also matches "aXb", and a lone "%" matches every row. Fourth, each keystroke restarts the loader. Typing "Ann" produces three queries, for "A", "An" and "Ann", and the first two are thrown away. Adding a trailing space produces a fourth query whose result is identical, because the old code restarts no matter what changed.

The new selection handles the first three gaps. I split the trimmed filter on whitespace. For each word I add "(name LIKE ? ESCAPE '\' OR pin LIKE ? ESCAPE '\') AND ", and I bind the same escaped pattern to both placeholders. The existing "invitation_status= ?" clause with "1" closes the selection, so the pinned-contact condition is unchanged. A small static helper escapes backslash, "%" and "_" in that order. Backslash has to come first, or the escapes it inserts would be escaped again. Because ESCAPE appears on every LIKE, a typed "_" matches only an underscore. I build the arguments in an ArrayList and convert it to an array at the end, because the count now depends on how many words were typed. That needs java.util.ArrayList and java.util.List.

One detail of the old query must survive. With no filter it used name LIKE '%', and that quietly excludes rows whose name is NULL. If I dropped the name clause when there is no filter, those rows would suddenly appear in the unfiltered list. So when the filter yields no words, I keep "name LIKE ? AND " with "%". The unfiltered query is then exactly what it is today: the selection "name LIKE ? AND invitation_status= ?" with the arguments "%" and "1". When a filter is active, a row with a NULL name can now match through its PIN. That is part of the feature, not a regression.

Two examples make the difference concrete. For the input "smith john", the current lines bind "%smith john%" and "1", and "John Smith" is not listed. The new lines produce two grouped clauses with the arguments "%smith%", "%smith%", "%john%", "%john%" and "1". "John Smith" is listed, because each word matches the name. For the input "a_b", the current argument "%a_b%" also lists a contact named "aXb". The new argument "%a\_b%", with ESCAPE '\', lists only names or PINs that contain "a_b" literally.

For the fourth gap I debounce the reload. I add a Handler field, a Runnable that restarts loader 0 when the fragment is still added, and a delay of 300 milliseconds. onTextChanged now trims the text and maps empty to null. If the result equals the current mCurFilter, it returns without doing anything, so a trailing space costs no query. Otherwise it stores the new value, removes any pending run and posts a fresh one after the delay. Typing "Ann" at normal speed now ends in a single query for "Ann".

Because the watcher now stores the trimmed text, mCurFilter changes meaning slightly. I update its field comment to say it holds the trimmed search text. onCreateLoader still trims before splitting, which does no harm and keeps it safe if the field is ever set elsewhere.

I considered debouncing by comparing timestamps inside onTextChanged. That cannot work, because the last keystroke would never trigger a load. A posted Runnable is the natural fit for a fragment that already lives on the main thread. I also considered moving the words into the selection string as literals. I rejected that and kept every value in selectionArgs, as the current code does, so quoting stays the database's job.

The posted Runnable creates a new lifecycle concern. If the view is destroyed while a reload is pending, for example because the user leaves the page mid-word, the run would restart the loader against a layout that no longer exists. onCreateLoader writes to mEmptyTV and mLoadingPB, which belong to the destroyed view. So I override onDestroyView to remove the pending callback before calling super. The isAdded check in the Runnable is a second line of defence. The Handler is created when the fragment object is constructed, which happens on the main thread, so it posts to the main looper.

Rotation still works. After recreation, the EditText restores its text and fires onTextChanged. mCurFilter starts as null in the new instance, so the restored text counts as a change and schedules a reload. The only difference from today is that this reload comes after the short delay instead of immediately. The initial load from initializeLayoutVariables runs unfiltered first, as it does now.

Subclasses need checking. BroadcastUserListFragment extends this class and overrides initializeNormalVariables, onItemLongClick and onItemClick. The new fields and the helper are private, so they do not collide with it. It probably does not override onDestroyView, but if it does, its override must call super for the callback removal to happen. ContactFragment and DeletePinAsyncTask only use newInstance, triggerCursorReset and deletePinServiceComplete, and none of those change.

Some facts about the data layer are inferred rather than known. The provider probably hands the selection and arguments to SQLite unchanged, which is what ESCAPE relies on. SQLite's LIKE is case-insensitive for ASCII, so name matching keeps today's case behaviour. LIKE also works on a numeric pin column through text conversion.

A test should pin down the selection and arguments that onCreateLoader builds. With a null filter it should give "name LIKE ? AND invitation_status= ?" with "%" and "1". For "ann 2a" it should give two grouped clauses and the arguments "%ann%", "%ann%", "%2a%", "%2a%" and "1". It should also check that "50%" escapes to "%50\%%". Other checks should show that typing "ann " after "ann" schedules nothing, that three quick keystrokes end in one restart, and that destroying the view with a pending run causes no restart.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -44,6 +45,9 @@
 import com.cyvevik.network.beans.RequestBean;
 import com.cyvevik.typeface.AppTypeFace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinConatactsFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener
@@ -64,9 +68,30 @@
 	private TextView mEmptyTV;
 	private EditText mSearchET;
 	/**
-	 * Search text, or null when the box is blank or only whitespace.
+	 * Trimmed search text, or null when the box is blank or only whitespace.
 	 */
 	private String mCurFilter;
+	/**
+	 * Delay, in milliseconds, between the last change of the search text and the reload.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Reloads the list with the current filter once typing has paused.
+	 */
+	private final Runnable mSearchRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (isAdded())
+			{
+				getLoaderManager().restartLoader(0, null,
+						PinConatactsFragment.this);
+			}
+		}
+	};
 	private ProgressBar mLoadingPB;
 	
 	private AnimationAdapter mAnimationAdapter;
@@ -113,6 +138,14 @@
 		getListView().setOnItemClickListener(PinConatactsFragment.this);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A pending search reload must not run against a destroyed layout.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
 	private void initializeLayoutVariables()
 	{
 		// Looked up before initLoader, because onCreateLoader writes to both views.
@@ -132,10 +165,19 @@
 					int before, int count)
 			{
 				// Whitespace-only text becomes null, and the loader then matches every name.
-				mCurFilter = newText.toString().trim().length() > 0 ? newText
-						.toString() : null;
-				getLoaderManager().restartLoader(0, null,
-						PinConatactsFragment.this);
+				String trimmedText = newText.toString().trim();
+				String newFilter = trimmedText.length() > 0 ? trimmedText
+						: null;
+				// Changes that leave the search unchanged, such as trailing spaces, do not reload.
+				if (newFilter == null ? mCurFilter == null : newFilter
+						.equals(mCurFilter))
+				{
+					return;
+				}
+				mCurFilter = newFilter;
+				// Reloads once typing pauses instead of on every keystroke.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -163,19 +205,36 @@
 
 		mEmptyTV.setText(R.string.txt_loading_pin_contacts);
 		mLoadingPB.setVisibility(mEmptyTV.getVisibility());
-		// The first placeholder filters names and the second filters invitation_status.
-		String selection = "name LIKE ? AND invitation_status= ?";
-		String[] selectionArgs = new String[2];
+		// Every word of the filter must match the name or the pin, literally and in any order;
+		// the last placeholder filters invitation_status.
+		StringBuilder selectionBuilder = new StringBuilder();
+		List<String> argsList = new ArrayList<String>();
 		if (mCurFilter != null)
 		{
-			selectionArgs[0] = "%" + mCurFilter.trim() + "%";
-		}
-		else
-		{
-			selectionArgs[0] = "%";
-		}
+			for (String word : mCurFilter.trim().split("\\s+"))
+			{
+				if (word.length() == 0)
+				{
+					continue;
+				}
+				String pattern = "%" + escapeLikeWildcards(word) + "%";
+				selectionBuilder
+						.append("(name LIKE ? ESCAPE '\\' OR pin LIKE ? ESCAPE '\\') AND ");
+				argsList.add(pattern);
+				argsList.add(pattern);
+			}
+		}
+		if (argsList.isEmpty())
+		{
+			// Without a filter the list stays limited to rows that have a name.
+			selectionBuilder.append("name LIKE ? AND ");
+			argsList.add("%");
+		}
+		selectionBuilder.append("invitation_status= ?");
 		// Binds the string "1", so only rows whose invitation_status is 1 are listed.
-		selectionArgs[1] = String.valueOf(1);
+		argsList.add(String.valueOf(1));
+		String selection = selectionBuilder.toString();
+		String[] selectionArgs = argsList.toArray(new String[argsList.size()]);
 
 		String[] projection = {
 
@@ -193,6 +252,16 @@
 		return new CursorLoader(getActivity(),
 				AppContentProvider.CONTENT_URI_PIN_CONTACTS, projection, selection,
 				selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a search word, for use with ESCAPE '\'.
+	 */
+	private static String escapeLikeWildcards(String text)
+	{
+		// The backslash goes first so the escapes added below are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	@Override
